When the server confirms an upload, the kind 0 result handling deletes its whole target. If that target is a directory, anything written into it while the request was still running is deleted too, although it was never sent.

Please give callers a way to state when their upload began, so that a successful response clears only what is older than that and leaves newer or since-changed files for the next upload. When in doubt about the time, a file should be kept. Callers that state no start time must keep today's full deletion.

The kind 0 branch works in one step. When the response parses with getSuccess() true and the target exists, it hands the File to FileUtils.deleteQuietly, which removes a plain file or a directory with everything in it. The branch looks only at the state of the disk when the answer arrives. It knows nothing about the state when the request was sent.

That gap matters because the target can be a directory. The application class creates this handler with kind 0 and a value called directory, so it is a real case. A network request takes time, and whatever writes into that directory can probably keep writing while the request runs. A file that appears in that window is not in the upload, yet the success answer removes it. The same goes for a file that was uploaded and then grew: its newer content goes with it.

The handler cannot work out by itself when the upload began. Its construction time is a tempting stand-in, but a caller may build the handler before it prepares the data or after, and I should not guess. Changing the behaviour for everybody would also alter what the existing two-argument construction does. So I want the start time to come from the caller, as an opt-in, with the present constructor still meaning full deletion.

I considered having the caller pass a list of the files it sent. That protects new files, but a file that is on the list and gets appended to afterwards is still deleted along with its unsent tail. Comparing the last-modified time with the start of the upload covers both cases with a single number, so I prefer that.

For the entry point I choose a static factory, afterUpload, which takes a File and a long. A public three-argument constructor would let someone combine a start time with kind 1 or 2, where it means nothing, and would accept any Object as target. The factory fixes the kind to 0 and has the compiler check the target type. The public two-argument constructor delegates to a private one with NO_CUTOFF, so existing constructions compile as they are and still reach deleteQuietly.

Time resolution needs care. Some file systems and platform versions report lastModified in whole seconds, which makes a file look slightly older than it is. Suppose the upload starts at 1700000005400 and a file is written at 1700000005700 but reported as 1700000005000. A direct comparison calls it older than the start and deletes it. I therefore round the start down to its full second, giving a cutoff of 1700000005000, and delete only what is strictly below that. The file is then kept.

The price of rounding is that a file written in the same second, just before the start, also stays although it was sent. With a reported time of 1700000005200 it is not below the cutoff, so it survives and probably goes out again with the next upload. Sending something twice is a much smaller harm than losing it, and the task asks for exactly that preference.

Take a directory holding a file from 1699999990000 and another written at 1700000007000, 1.6 seconds into the request. Under the present lines a successful answer removes both files and the directory. With afterUpload and the start above, the first is below 1700000005000 and is deleted, the second is not and stays, and so does the directory around it. With the two-argument constructor the result is what it is today: everything goes.

Directories need their own rule. Deleting a child updates the modification time of its parent, so the helper has to read the age of a directory before it descends into it; otherwise every directory it cleans would look new. After the children are handled, an old directory gets a plain File.delete, which refuses a directory that still has content. A kept file therefore protects all its parents without any bookkeeping. A directory whose own time is not below the cutoff stays even if it ends up empty, which is right for a writer that has just created it and is about to use it.

Failures stay quiet, in keeping with the existing branch. File.delete reports a refusal through its return value, and listFiles can return null for a directory that cannot be read, in which case there is nothing to descend into. Neither should turn a successful upload into a crash in the callback. A tiny window remains between reading a file's time and deleting it, and a device clock set back during the request can make a new file look old. I accept both, since the exposure shrinks from the whole request to rare coincidences, and closing it fully would need cooperation from the writers.

There is one thing for callers to know, so I put it in the comment on the factory: the start time has to be taken before the files are read. If it is taken later, a file that changes between the reading and that moment counts as sent. An archive that the caller itself builds inside the directory after the start would likewise be kept as new. Whether the application class builds one there still has to be checked before it moves over to the factory, and until then its behaviour does not change. The header comment also needs a word about the second form of kind 0.

A test should use a temporary directory and set times with setLastModified. It should pin that an older file goes and a newer one stays with its parent, that a time equal to the rounded cutoff is kept, that an old nested directory disappears once emptied, and that an unsuccessful response deletes nothing in either form. One more case should build the handler with the two-argument constructor over the same mixed directory and expect all of it to be gone, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * parses the body into RespData. The target is cast to the type its branch needs: a File for kind
  * 0, a DeviceSession for 1, a FeedbackActivity for 2 and a GuideListActivity for any other value,
  * so a mismatched pair throws ClassCastException when the result arrives. Kind 0 deletes a file
- * after success, 1 decides whether a pending Bluetooth reconnect proceeds, 2 closes the feedback
- * screen and the rest fill and cache the guide list.
+ * after success, or only what is older than the upload when the handler comes from afterUpload, 1
+ * decides whether a pending Bluetooth reconnect proceeds, 2 closes the feedback screen and the rest
+ * fill and cache the guide list.
  */
 package app.hostconfig;
 
@@ -32,15 +33,49 @@
 
 public final class CallbackHandler implements ResultCallback {
     /**
+     * Value of deleteCutoff that sets no age limit, so kind 0 deletes its whole target.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Coarsest step, in milliseconds, in which file times are expected to be reported.
+     */
+    private static final long FILE_TIME_STEP = 1000L;
+
+    /**
      * Selects the branch in onResult; every value other than 0, 1 and 2 takes the guide-list
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 0 only: files last modified at or after this time, in milliseconds since the
+     * epoch, are kept.
+     */
+    private final long deleteCutoff;
 
     public CallbackHandler(int kind, Object target) {
+        this(kind, target, NO_CUTOFF);
+    }
+
+    private CallbackHandler(int kind, Object target, long deleteCutoff) {
         this.kind = kind;
         this.target = target;
+        this.deleteCutoff = deleteCutoff;
+    }
+
+    /**
+     * Creates a kind 0 handler that, after success, deletes only what was last modified before the
+     * upload began. Files written or changed since then stay for the next upload.
+     *
+     * @param target      the uploaded file or directory
+     * @param uploadStart time in milliseconds since the epoch, taken before the files are read
+     */
+    public static CallbackHandler afterUpload(File target, long uploadStart) {
+        // File times may be cut to whole seconds, which makes a new file look older than it is.
+        // Rounding the start down the same way keeps such a file; at worst one is sent twice.
+        long cutoff = uploadStart - uploadStart % FILE_TIME_STEP;
+        return new CallbackHandler(0, target, cutoff);
     }
 
     @Override
@@ -53,7 +88,11 @@
                 if (((RespData) JsonUtils.json2Bean(RespData.class, json)).getSuccess()) {
                     File file = (File) this.target;
                     if (file.exists()) {
-                        FileUtils.deleteQuietly(file);
+                        if (this.deleteCutoff == NO_CUTOFF) {
+                            FileUtils.deleteQuietly(file);
+                        } else {
+                            deleteOlderThan(file, this.deleteCutoff);
+                        }
                     }
                 }
                 break;
@@ -136,4 +175,25 @@
                 break;
         }
     }
+
+    /**
+     * Deletes file, and everything below it, as far as it was last modified before cutoff. Errors
+     * are ignored, as they are for a full deletion.
+     */
+    private static void deleteOlderThan(File file, long cutoff) {
+        // Deleting children updates the time of their directory, so its age is read first.
+        boolean older = file.lastModified() < cutoff;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteOlderThan(child, cutoff);
+                }
+            }
+        }
+        if (older) {
+            // A directory that still has content is refused here, so a kept file keeps its parents.
+            file.delete();
+        }
+    }
 }
